The demand-only rewarded listener forwards every show-side event from IronSource straight to the unified callback, with no notion of where the ad is in its lifecycle. Duplicate opens, rewards or closes for the same instance reach the callback more than once. A show failure can arrive after the ad has already opened. Load events that arrive after the ad has been shown are still reported as expiry of an ad that has already been consumed. The listener should follow the ad's show lifecycle and report each show, reward, close and show failure at most once. Once a show has started, it should no longer treat late load events as expiry.

Today the listener keeps exactly one piece of state, the public `loaded` flag. It links the two load handlers. The first `onRewardedVideoAdLoadSuccess` for the matching instance sets it and calls `onAdLoaded`. After that, every later success, and every later `onRewardedVideoAdLoadFailed`, calls `onAdExpired`. The show-side handlers have no state at all. `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewardedVideoAdRewarded` and `onRewardedVideoAdShowFailed` each check the instance id and then call their unified method every time they run.

This causes two kinds of trouble, and both come from the same missing idea: the listener does not know whether a show has begun. First, nothing stops repeats. If the SDK reports the reward twice, the callback gets `onAdFinished` twice, which for a rewarded placement can mean a double reward. A repeated close gives two `onAdClosed` calls. A show failure that arrives after the ad opened produces `onAdShowFailed` after `onAdShown`, which contradicts what the callback was already told. Second, the `loaded` flag never goes back down. Once the ad is on screen, any load event for the same instance still turns into `onAdExpired`, even though the ad it refers to has already been shown. Expiry only makes sense for an ad that is loaded and waiting to be shown.

To make this concrete, take a listener built with `loaded` false and this event order: load success, opened, load failed. Today that gives `onAdLoaded`, `onAdShown`, `onAdExpired`. With the new state the result is `onAdLoaded`, `onAdShown`, and nothing for the late failure. Now a second order on a loaded listener: opened, rewarded, rewarded, closed, closed. Today that gives one `onAdShown`, two `onAdFinished` and two `onAdClosed`. With the new state it gives one of each.

I keep the existing `loaded` flag exactly as it is: public, set from the constructor, and with the same meaning before any show. The caller builds the listener with `new IronSourceDemandOnlyRewardedListener(instanceId, callback, isLoaded)`, so that signature and field have to stay. Next to it I add four private flags: `shown`, `showFailed`, `finished` and `closed`. They start false on every new listener. The caller probably creates a fresh listener for each load, so each ad gets a fresh lifecycle without any reset logic here.

The question that matters to several handlers is whether a show has started. That means the ad either opened or failed to show. I put that in a small private method, `isShowStarted`, which returns `shown || showFailed`, so the load handlers, the open handler and the show-failure handler all ask the same question in the same words. I considered having a show failure clear `loaded` instead. But `loaded` is public and its meaning before a show is well defined. Reusing it for a second purpose would blur what outside code might read from it. Separate private flags keep the old meaning intact.

For the load handlers, a guard goes right after the instance id check: if a show has started, return. Everything below it is unchanged. A first success still reports `onAdLoaded` and sets `loaded`. A second success still reports `onAdExpired`. A failure before any load still logs through `printError` and maps the code with `IronSourceNetwork.mapError`, or passes null when there is no error object. The only difference is for events that arrive after the ad opened or failed to show, and those are now dropped. I also correct the comment on the failure branch and the class header so they no longer claim that every later load event becomes expiry.

The open handler reports `onAdShown` only if no show has started. That covers a duplicate open. It also covers an open that arrives after a show failure was already reported: telling the callback the ad is on screen after saying it could not be shown would be the same contradiction in reverse. The close handler only needs a `closed` flag. I deliberately do not require `shown` before reporting a close. If the SDK skips the open event, the callback still needs to hear that the ad went away, or the placement may be left waiting. Inventing a synthetic `onAdShown` there would be guessing at SDK behaviour I cannot confirm.

The reward handler reports `onAdFinished` once, guarded by `finished`. I do not tie it to `shown` or `closed`. Rewards can plausibly arrive after the close event, and dropping a late reward would be worse than passing it through. Deduplication is the only safe rule for it.

The show-failure handler returns early once a show has started, then sets `showFailed` before doing what it did before: log through `printError` when the error object is present, then always call `onAdShowFailed`. The existing comment about a null error skipping only the logging stays true, because the new guard sits above it. Clicks keep mapping directly onto `onAdClicked` on every event, since several clicks on one ad are legitimate and the unified callback probably counts them.

Callers will notice these differences: a second open, reward, close or show failure for the same instance no longer reaches the callback; a show failure after an open is ignored; an open after a show failure is ignored; and load success or failure after a show has started no longer produces `onAdExpired`. Events for other instance ids are still ignored exactly as before. Nothing changes for a listener that never gets a show event.

Tests should pin down several cases. The two sequences above should give the callback counts described. With `loaded` true from construction, a load failure before any show should still give `onAdExpired` and never `onAdLoadFailed`. A show failure with a null error should call `onAdShowFailed` without `printError`, and a second show failure should call nothing. An open after a show failure should not call `onAdShown`. A reward after a close should still call `onAdFinished` once. Two clicks should give two `onAdClicked` calls. All of these can be exercised with a mocked `UnifiedRewardedCallback` and a fixed instance id string.

@@ -2,8 +2,10 @@
  * Turns IronSource demand-only rewarded video events into calls on one unified callback, ignoring
  * every event whose instance id differs from the one given at construction. The loaded flag links
  * the two load handlers: the first success sets it and reports a load. After that, any further
- * load success or failure for the same instance is reported as expiry. Open, close, reward and
- * click events each map straight onto one callback method.
+ * load success or failure for the same instance is reported as expiry, until a show starts. Once
+ * the ad has opened or failed to show it is spent, and load events no longer concern it. Open,
+ * close, reward and show failure are each reported at most once; clicks map straight onto the
+ * callback every time.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded_video;
 
@@ -22,8 +24,14 @@
     public final String instanceId;
     @NonNull
     public final UnifiedRewardedCallback callback;
-    // Once an ad has been reported as loaded, further load events mean it expired.
+    // Once an ad has been reported as loaded, further load events mean it expired, until a show
+    // starts and the ad is spent.
     public boolean loaded;
+    // Show lifecycle of the tracked ad; each flag makes its callback fire at most once.
+    private boolean shown;
+    private boolean showFailed;
+    private boolean finished;
+    private boolean closed;
 
     public IronSourceDemandOnlyRewardedListener(@NonNull String instanceId, @NonNull UnifiedRewardedCallback callback, boolean loaded) {
         this.instanceId = instanceId;
@@ -35,6 +43,12 @@
         // TextUtils.equals matches two nulls and rejects null against a non-null id, so each
         // handler's guard passes only for this instance.
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            // A second open for the same show is a duplicate, and after a reported show failure
+            // the ad never reached the screen.
+            if (isShowStarted()) {
+                return;
+            }
+            shown = true;
             callback.onAdShown();
         }
     }
@@ -42,6 +56,10 @@
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            if (closed) {
+                return;
+            }
+            closed = true;
             callback.onAdClosed();
         }
     }
@@ -49,6 +67,11 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            // Once a show has started the tracked ad is spent, so a later load event neither
+            // loads nor expires it.
+            if (isShowStarted()) {
+                return;
+            }
             // Example: built with loaded false, the first success reports onAdLoaded and sets the
             // flag, so a second success for the same id reports onAdExpired.
             if (loaded) {
@@ -63,8 +86,11 @@
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
-            // A failure after a reported load becomes expiry, because the callback has already
-            // been told an ad is ready.
+            if (isShowStarted()) {
+                return;
+            }
+            // A failure after a reported load, but before any show, becomes expiry, because the
+            // callback has already been told an ad is ready.
             if (loaded) {
                 callback.onAdExpired();
             } else if (ironSourceError != null) {
@@ -81,6 +107,12 @@
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            // The reward is granted once per ad, however many times the SDK reports it, and even
+            // when it arrives after the close.
+            if (finished) {
+                return;
+            }
+            finished = true;
             callback.onAdFinished();
         }
     }
@@ -88,6 +120,12 @@
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            // A show that already opened or already failed cannot fail again; reporting it would
+            // contradict what the callback has been told.
+            if (isShowStarted()) {
+                return;
+            }
+            showFailed = true;
             // A null error skips only the logging; the show failure is still reported.
             if (ironSourceError != null) {
                 callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
@@ -102,4 +140,9 @@
             callback.onAdClicked();
         }
     }
+
+    // True once the ad has opened or failed to show; from then on the loaded ad is spent.
+    private boolean isShowStarted() {
+        return shown || showFailed;
+    }
 }
